Asking for the flash chat seats as they look once the current user has gone offline should be a pure read, but getFlashChatSelfOfflineLinkers wipes that user's list entry in the room data it is given. Anything that reads the same room data later sees an anonymous seat with link type 0. The room data must stay as it was. The returned seat should still have empty ids, avatar and city name, and its name must be empty too. The SEI, offline and updateLinkers paths should also share one rule for filling seat data, so they cannot drift apart. Their other results stay the same.

The core problem is in getFlashChatSelfOfflineLinkers. It walks conference_data's list, and when an entry's momoid equals AccountManager.getMomoId(), it assigns empty strings to momoid, avatar, cityName, nickname and agora_momoid on that entry and sets its linkType to 0. Those assignments go to the ConferenceItemEntity that belongs to the caller's DataEntity, not to a copy. A function whose name and return type promise a derived list therefore changes its input.

The cause is the way the offline view is built. The function first collects entries and then maps them with the same field-by-field copy that the other paths use. The easiest way to get a blank seat out of that copy is to blank the entry before the copy runs. The blanking belongs on the FtpAlAudioWindowData that is being produced, but the mapping has no way to express it, so it ends up on the source.

The same copy appears three times: in getFlashChatSeiLinkerItem, in updateLinkers and in the offline function. All three pass positionIndex, momoid and agora_momoid to the constructor, then set avatar, name, mute type, city name, score, link type and ext data. The real differences are small. The SEI path takes the link type from userMap or uses 2, updateLinkers takes it from userMap or from the entry and also copies slave_live, and the offline path always uses 2. These differences are hard to spot among so many repeated setters.

An example shows the effect. Suppose mc holds one entry with momoid "100", and list holds "200" with agora_momoid "a200" and linkType 3, followed by "300". The current account is "200". Today the offline call returns three items, the second with an empty momoid and link type 2. Afterwards, the list entry itself has momoid "", agora_momoid "" and linkType 0.

If the caller then passes that same list to updateLinkers with a userMap that has no value for the user, the present lines produce link type 0 and empty ids for that seat. If userMap holds link type 1 under "a200", that value is missed as well, because the lookup now uses the empty string. With the new lines the entry still reads "200", "a200" and 3, so updateLinkers gives link type 3 in the first case and 1 in the second. The offline call itself still returns three items, and the second is still an empty seat with link type 2.

I want one private function, toWindowData, that turns an entry into a FtpAlAudioWindowData, with the link type as a parameter and a vacated flag for the seat the user has left. When the flag is set, the function writes empty strings into the new object and never assigns to the entry. Position, mute type, score and ext data still come from the entry, because the present blanking leaves the fields behind them alone.

The name needs a deliberate decision. The present code blanks nickname on the entry, but the item is filled from name. Whether name is derived from nickname on ConferenceItemEntity still has to be checked. If it is, the name is already empty today. If it is not, the returned seat keeps the name of someone who has left. Setting the item's name to an empty string gives the evidently intended result in both cases, and it is the one difference in the returned data that a caller could notice.

The obvious alternative is to copy the entry, blank the copy and feed it to the existing loop. That would need a copy operation on ConferenceItemEntity, and I have no basis for assuming one exists. Building one field by field would add yet another list of fields to maintain. Restoring the old values after the loop would be worse, because another reader could still see the blanked entry in between. Blanking the output avoids both problems.

For the link type, I keep getLinkType but let it return only the userMap value, or null when there is none, and each path supplies its own fallback. The SEI path falls back to 2 and updateLinkers falls back to the entry's linkType. I prefer this to a fallback parameter because the entry's linkType is then still read only when it is needed, exactly as now. The value 2 is used by both the SEI and the offline path, so it becomes a constant with a short comment.

Merging mc and list in that order is also repeated. The window builder does it with two identical loops, and the SEI path does it with two addAll calls. A small allLinkers extension on DataEntity covers both. The order matters, since the builder receives windows in sequence, so I state it in the comment on that function. While merging the two window loops I also drop the ids map, which is filled from agora_momoid but never read by the return that follows.

The offline path does not use allLinkers, and that is on purpose. Only list entries are vacated there, while an mc entry with the current account's momoid is carried over unchanged. A merged list would lose track of where each entry came from. So this function walks mc and then list itself, which preserves both the order and that distinction.

Some edge cases deserve a check. Null conference data still gives an empty list from the SEI and offline paths, because both walks use safe calls. The comparison with the current account still goes through TextUtils.equals, so it behaves as before when either side is null. The account id is now read once per call rather than once per list entry, which also means that all entries are compared with the same value. Calling the offline function twice on the same data gives equal seats, but now because nothing was changed, not because the first call had already blanked the entry.

The remaining risk is a caller that relies on the side effect, for example one that calls the offline function and then reads the same DataEntity expecting the user to be gone. Such a caller would probably be better served by the returned list, but the call sites should be checked before release. The public function signatures do not change, and slave_live is still set only in updateLinkers, so the SEI and offline items do not start carrying it.

Tests should pin the fix first: after getFlashChatSelfOfflineLinkers, the own list entry has the same momoid, agora_momoid, avatar, cityName, nickname and linkType as before, and the returned seat has empty ids, avatar, name and city name with link type 2. An mc entry with the own momoid should come back with its ids intact. A second group should fix the link type rules: a userMap value of 1 wins on both the SEI and updateLinkers paths, and without a map value an entry with linkType 3 gives 2 on the SEI path and 3 in updateLinkers. A last case should check that windows reach the builder with mc entries ahead of list entries.

@@ -3,8 +3,9 @@
  * link-mic seats. findLinkerByUid searches both entry lists. genFlashChatLinkSeatConverter
  * collects each entry's window into a LayoutParamsBuilder, and buildSeatConverter builds a seat
  * converter from it. The SEI, offline and updateLinkers paths each map every entry to an
- * FtpAlAudioWindowData, copying profile fields and the extJson that parseExtData parses, but each
- * path picks the link type its own way. Small helpers read canvas size, position and type from a
+ * FtpAlAudioWindowData through toWindowData, which copies profile fields and the extJson that
+ * parseExtData parses, but each path picks the link type its own way. None of these paths writes
+ * to the room data it reads. Small helpers read canvas size, position and type from a
  * PublishView's linkMicParameters, with 0 or -1 when anything is missing.
  */
 package com.talvetra.molive.connect.flashchat.util
@@ -28,6 +29,9 @@
 import com.talvetra.molive.media.publish.PublishView
 import com.talvetra.molive.social.live.component.ftpalaudio.data.FtpAlAudioWindowData
 
+// Link type of every offline seat, and of a SEI seat whose user has no link type in the user map.
+private const val DEFAULT_LINK_TYPE = 2
+
 /**
  * 闪聊链接(链接解析、链接相关实体)
  */
@@ -47,6 +51,19 @@
         }
     }
     return null
+}
+
+/**
+ * 合并mc和list的连麦资料
+ *
+ * mc entries go ahead of list entries. Windows and SEI items both rely on this order. The result is
+ * a new list, but it holds the room's own entries, so callers must not write to them.
+ */
+private fun DataEntity.allLinkers(): List<ConferenceItemEntity> {
+    val linkers: MutableList<ConferenceItemEntity> = ArrayList()
+    conference_data?.mc?.let { linkers.addAll(it) }
+    conference_data?.list?.let { linkers.addAll(it) }
+    return linkers
 }
 
 //为LayouterParamBuilder构建座位信息
@@ -65,23 +82,9 @@
         //MC和list都不能为空,且windows有效
         return null
     }
-    val ids = HashMap<String?, String?>()
-    conference_data?.mc?.forEach { linkerIt ->
-        val uid = linkerIt.agora_momoid
-        if (uid != null) {
-            ids[uid] = uid
-        }
-        // Windows are added for mc entries first and then for list entries; an entry without a
-        // window adds nothing.
-        linkerIt.window?.let { wl ->
-            builder.addWindow(wl.getWindowX().toInt(), wl.getWindowY().toInt(), wl.getWindowW().toInt(), wl.getWindowH().toInt())
-        }
-    }
-    conference_data?.list?.forEach { linkerIt ->
-        val uid = linkerIt.agora_momoid
-        if (uid != null) {
-            ids[uid] = uid
-        }
+    // Windows are added for mc entries first and then for list entries; an entry without a window
+    // adds nothing.
+    allLinkers().forEach { linkerIt ->
         linkerIt.window?.let { wl ->
             builder.addWindow(wl.getWindowX().toInt(), wl.getWindowY().toInt(), wl.getWindowW().toInt(), wl.getWindowH().toInt())
         }
@@ -96,24 +99,10 @@
 //新链接 - 用于SEI下发,转成底层SEI识别的格式
 fun DataEntity.getFlashChatSeiLinkerItem(userMap: MutableMap<String?, HasBean?>): MutableList<FtpAlAudioWindowData?>? {
     val items: MutableList<FtpAlAudioWindowData?> = ArrayList()
-    val linkers: MutableList<ConferenceItemEntity> = ArrayList()
-    // mc entries go ahead of list entries, the same order genFlashChatLinkSeatConverter uses for
-    // windows.
-    conference_data?.mc?.let { linkers.addAll(it) }
-    conference_data?.list?.let { linkers.addAll(it) }
-    for (linkerIt in linkers) {
-        val extObj: LinkerExtData? = parseExtData(linkerIt)
-        val item = FtpAlAudioWindowData(linkerIt.positionIndex, linkerIt.momoid, linkerIt.agora_momoid)
-        item.setAvatar(linkerIt.avatar)
-        item.setName(linkerIt.name)
-        item.setMuteType(linkerIt.mute_type)
-        item.setCityName(linkerIt.cityName)
-        item.setScore(linkerIt.score)
+    for (linkerIt in allLinkers()) {
         // A linker missing from userMap, or present with a null linkType, defaults to link type 2.
-        val linkerType = userMap[linkerIt.agora_momoid]?.linkType ?: 2
-        item.setLinkType(linkerType)
-        item.setExtData(extObj)
-        items.add(item)
+        val linkerType = getLinkType(linkerIt, userMap) ?: DEFAULT_LINK_TYPE
+        items.add(toWindowData(linkerIt, linkerType))
     }
     return items
 }
@@ -142,16 +131,9 @@
     // The link type prefers the userMap value for the entry's agora id and falls back to the
     // entry's own linkType, unlike the SEI path's fixed default of 2.
     val datas = linkers?.map {
-        val extObj: LinkerExtData? = parseExtData(it)
-        val data = FtpAlAudioWindowData(it.positionIndex, it.momoid, it.agora_momoid)
-        data.setAvatar(it.avatar)
-        data.setName(it.name)
-        data.setMuteType(it.mute_type)
-        data.setCityName(it.cityName)
-        data.setScore(it.score)
-        data.setLinkType(getLinkType(it, userMap))
+        val data = toWindowData(it, getLinkType(it, userMap) ?: it.linkType)
+        // Only this path carries slave_live; the SEI and offline items leave it unset.
         data.setSlaveLive(it.slave_live)
-        data.setExtData(extObj)
         return@map data
     }
     // A null linker list still invokes the callback, with an empty list.
@@ -165,37 +147,17 @@
 //获取自己线下的数据
 fun DataEntity.getFlashChatSelfOfflineLinkers(): MutableList<FtpAlAudioWindowData?>? {
     val items: MutableList<FtpAlAudioWindowData?> = ArrayList()
-    val linkers: MutableList<ConferenceItemEntity> = ArrayList()
-    conference_data?.mc?.let { linkers.addAll(it) }
-    // The current account's list entry is blanked in place, which changes the DataEntity the
-    // caller passed in for any later reader; mc entries are copied unchanged.
-    conference_data?.list?.let { list ->
-        for (linkerIt in list) {
-            if (TextUtils.equals(linkerIt.momoid, AccountManager.getMomoId())) {
-                linkerIt.momoid = ""
-                linkerIt.avatar = ""
-                linkerIt.cityName = ""
-                linkerIt.nickname = ""
-                linkerIt.agora_momoid = ""
-                linkerIt.linkType = 0
-            }
-            linkers.add(linkerIt)
-        }
-    }
-    for (linkerIt in linkers) {
-        val extObj: LinkerExtData? = parseExtData(linkerIt)
-        val item = FtpAlAudioWindowData(linkerIt.positionIndex, linkerIt.momoid, linkerIt.agora_momoid)
-        item.setAvatar(linkerIt.avatar)
-        item.setName(linkerIt.name)
-        item.setMuteType(linkerIt.mute_type)
-        item.setCityName(linkerIt.cityName)
-        item.setScore(linkerIt.score)
-        // Every item gets link type 2, whatever the entry's linkType is, including the 0 set
-        // above.
-        val linkerType = 2
-        item.setLinkType(linkerType)
-        item.setExtData(extObj)
-        items.add(item)
+    val selfId = AccountManager.getMomoId()
+    // Every item gets link type 2, whatever the entry's linkType is. mc entries are never vacated,
+    // so the two lists are walked separately instead of through allLinkers.
+    conference_data?.mc?.forEach { linkerIt ->
+        items.add(toWindowData(linkerIt, DEFAULT_LINK_TYPE))
+    }
+    // The current account's list entry becomes an empty seat in the result only; the entry in the
+    // caller's DataEntity keeps its values.
+    conference_data?.list?.forEach { linkerIt ->
+        val isSelf = TextUtils.equals(linkerIt.momoid, selfId)
+        items.add(toWindowData(linkerIt, DEFAULT_LINK_TYPE, vacated = isSelf))
     }
     return items
 }
@@ -221,13 +183,35 @@
 /**
  * 获取链接类型
  */
-private fun getLinkType(linker: ConferenceItemEntity, linkerTypeMap: Map<String?, HasBean?>): Int {
-    // A userMap entry with a non-null linkType wins over the entry's own value: a map value of 1
-    // and an entry value of 3 give 1.
-    return linker.agora_momoid.let {
-        val targetLinkerType = linkerTypeMap[it]
-        targetLinkerType?.linkType ?: linker.linkType
-    }
+private fun getLinkType(linker: ConferenceItemEntity, linkerTypeMap: Map<String?, HasBean?>): Int? {
+    // Null means that the map has no link type for the entry's agora id; each caller then applies
+    // its own fallback.
+    return linkerTypeMap[linker.agora_momoid]?.linkType
+}
+
+/**
+ * 连麦资料转窗口数据
+ *
+ * Copies one entry into a new FtpAlAudioWindowData and leaves the entry itself untouched. A vacated
+ * seat has empty ids, avatar, name and city name, while its position, mute type, score and ext data
+ * still come from the entry.
+ */
+private fun toWindowData(
+    linker: ConferenceItemEntity,
+    linkType: Int,
+    vacated: Boolean = false,
+): FtpAlAudioWindowData {
+    val momoid = if (vacated) "" else linker.momoid
+    val agoraMomoid = if (vacated) "" else linker.agora_momoid
+    val data = FtpAlAudioWindowData(linker.positionIndex, momoid, agoraMomoid)
+    data.setAvatar(if (vacated) "" else linker.avatar)
+    data.setName(if (vacated) "" else linker.name)
+    data.setMuteType(linker.mute_type)
+    data.setCityName(if (vacated) "" else linker.cityName)
+    data.setScore(linker.score)
+    data.setLinkType(linkType)
+    data.setExtData(parseExtData(linker))
+    return data
 }
 
 /**
